The task object has a list of names (for example file paths) with a getter, and the object adapter reads that list and its size. No constructor ever fills it, so it is always null. There is no way to describe a task that works on a plain list of names. Please make it possible to create such a task, optionally with a ready/progress listener. Give it its own mode, distinct from the photo (0) and message (2) modes. If no list is given, behave like the photo/message constructor does: the mode stays at its "nothing set" value of -1.

The class carries three optional lists: photos, names and messages. Every constructor assigns `this.names = null`, and the field starts as null too. Of the three lists, names is the only one no caller can ever populate. `getNames()` is public and final, so the class advertises the list. Yet every instance returns null from it.

That matters because of how the list is consumed elsewhere. The object adapter calls `currentItem.getNames().size()` and `paths.addAll(this.currentItem.getNames())`, alongside the equivalent calls for photos and messages. That adapter path can only ever throw a NullPointerException or go unused, because no ObjHLFuns can carry names. The gap is in this file: the consumer exists, the producer does not.

The obvious fix would be a constructor mirroring the photo one, taking `String name, int index, List<String> names`. That cannot compile. `ObjHLFuns(String, int, List<ObjPhoto>)` already exists, and after erasure both would be `(String, int, List)`. The same clash hits a listener variant, because `(String, int, List<ObjPhoto>, ReadyListener)` is taken as well. A `List<String>` overload in the natural argument order is therefore ruled out, and I have to pick a signature that differs after erasure.

I considered widening the first constructor, the one taking photos and messages, to take names as a third list. Callers that pass two lists today would have to change, and its precedence rules (messages override photos) would grow a third case that nobody asked for. I also considered reusing the free-form `(String, int, int mode)` constructor and adding a setter. But all fields are set only at construction time, and adding mutation would break that property of the class.

So I will add one private constructor whose parameters are ordered `(String name, int index, ReadyListener readyListener, List<String> names)`. After erasure that is `(String, int, ReadyListener, List)`, which no existing constructor uses. Two public static factories named `forNames` sit in front of it. One takes only the name, the index and the names list, and passes a null listener. The other also takes a ReadyListener and forwards it. The unusual parameter order stays hidden behind the factories, and the factory name states what kind of task is being built. I will leave a short comment on the private constructor explaining why the order differs, so nobody later "tidies" it into a clashing overload.

Inside the private constructor the photo and message lists are set to null and names is stored as given. The listener is stored as given and may be null. For the mode I follow the pattern of the first constructor exactly: `this.mode = names != null?1:mode;`. The field initialiser has already set mode to -1 before the constructor body runs. A null list therefore leaves the task at -1, just as the first constructor does when both of its lists are null.

The value 1 is my choice. Photos alone give 0 and messages give 2 in the first constructor. The adapter tests `getMode() == 0` before treating the item as photos, so it probably dispatches on these small values, and 1 is the free slot between them. Constructors elsewhere use 6, 8, 9 and 10, and the free-form constructor accepts anything unchecked. Before anyone relies on 1, the adapter's other branches still have to be checked to make sure 1 is not already claimed by a caller passing it through `ObjHLFuns(String, int, int)`.

Some examples. Today, `new ObjHLFuns("Paths", 3, 7)` is one way to get a task that is not about photos or messages. It yields mode 7 and `getNames()` null, so the adapter's `getNames().size()` would throw. With the change, `ObjHLFuns.forNames("Paths", 3, Arrays.asList("a", "b"))` yields mode 1 and `getNames().size()` 2. `getPhotos()` and `getMessages()` are null, and `getReadyListener()` is null. `ObjHLFuns.forNames("Paths", 3, null)` yields mode -1 with every list null. That matches `new ObjHLFuns("Paths", 3, null, (List<ObjSMS>) null)` through the first constructor. The adapter's size call would still fail on it, which is the caller's concern, exactly as for the photo and message cases.

With the listener overload, `forNames("Paths", 3, list, listener)` stores the listener reference unchanged. `getReadyListener()` then returns it as it does for modes 6 and 8. Code that guards on `getReadyListener() != null` keeps working, because the short factory passes null. The getters stay as they are: they return the stored list reference without copying, as the class header already promises. A caller that mutates its list after construction will see the change through `getNames()`, the same as with photos.

Nothing existing moves. All six public constructors keep their signatures and bodies. The existing `getNames()` stays final and still returns null for every object built through them. Objects built with `new ObjHLFuns(R.drawable.hl_sticker)` still get mode 9. The new private constructor cannot be reached from outside, so overload resolution for existing call sites is unaffected. Inside the factory the call `new ObjHLFuns(name, index, readyListener, names)` is unambiguous. The only four-argument constructors are the photos/messages one, which needs a `List<ObjSMS>` last, and the photos/listener one, which needs a ReadyListener last. A `List<String>` in fourth position fits neither.

Several comments need updating so they stay true. The class header says optional photo or message lists and that fields are set only in the constructors; it will now also mention names and the factories. The `mode` field's doc explains the -1 fallback only for the first constructor, and now covers the names path too. I will document the `names` field and `getNames()` so a reader learns that the list is null except when it comes from the factories. None of this changes the mode values or behaviour of the existing constructors.

A test should pin down four things. The short factory gives mode 1 and exposes the very list instance passed in, with photos, messages and listener null. The listener overload gives mode 1 and returns the same listener instance. A null list gives mode -1. Existing constructors still report null from `getNames()` and keep their modes, for example 10 for photos alone, 8 for photos with a listener and 2 when messages are present.

@@ -1,8 +1,9 @@
 /*
- * Holds the description of one task: a name, an index, optional photo or message lists, an
+ * Holds the description of one task: a name, an index, optional photo, name or message lists, an
  * optional ReadyListener, and an integer mode that each constructor sets. Fields are set only in
- * the constructors, and callers read them back through final getters. Those getters return the
- * stored list and listener references exactly as they were passed in.
+ * the constructors, and callers read them back through final getters. Lists of names reach the
+ * object only through the forNames factories. The getters return the stored list and listener
+ * references exactly as they were passed in.
  */
 package com.evritor.bean;
 
@@ -13,13 +14,16 @@
 	private int index = -1;
 	
 	private List<ObjPhoto> photos = null;
+	/**
+	 * Set only by the forNames factories; every public constructor leaves it null.
+	 */
 	private List<String> names = null;
 	private List<ObjSMS> messages = null;
 	
 	private ReadyListener readyListener;
 	/**
 	 * Starts at -1 before any constructor body runs, so the first constructor falls back to -1
-	 * when both lists are null.
+	 * when both lists are null, and the names constructor falls back to -1 when its list is null.
 	 */
 	private int mode = -1;
 
@@ -85,6 +89,38 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Backs the forNames factories. The listener comes before the list because a constructor
+	 * taking List&lt;String&gt; in the photo constructors' position would clash with them after
+	 * erasure.
+	 */
+	private ObjHLFuns(String name, int index, ReadyListener readyListener, List<String> names) {
+		this.name = name;
+		this.index = index;
+		this.photos = null;
+		this.names = names;
+		this.messages = null;
+		this.readyListener = readyListener;
+		// Like the first constructor, a missing list leaves mode at -1.
+		this.mode = names != null?1:mode;
+	}
+
+	/**
+	 * Describes a task over a list of names, such as file paths. Mode is 1 when names is not null
+	 * and stays -1 otherwise; readyListener stays null.
+	 */
+	public static ObjHLFuns forNames(String name, int index, List<String> names) {
+		return forNames(name, index, names, null);
+	}
+
+	/**
+	 * Same as forNames(String, int, List), but also stores the given readyListener, which may be
+	 * null.
+	 */
+	public static ObjHLFuns forNames(String name, int index, List<String> names, ReadyListener readyListener) {
+		return new ObjHLFuns(name, index, readyListener, names);
+	}
+
 	public final int getMode() {
 		return mode;
 	}
@@ -101,6 +137,9 @@
 		return photos;
 	}
 
+	/**
+	 * Returns the list given to forNames, or null for objects built by any public constructor.
+	 */
 	public final List<String> getNames() {
 		return names;
 	}
